The mask constructor of DevicePlan spells out each optional field as its own if/else block. Each block tests a bare literal bit (1, 2, 4, 8), and the id check is phrased the opposite way from the rest. The static initializer also places the label map serializer at a bare index 3. Nothing ties these numbers to the fields they stand for, so adding or reordering a field means hunting down literals in several spots. The bit-to-field and index-to-field mapping should be named once and read at a glance. Decoding, defaults and the missing-id failure must behave exactly as they do now.

The constructor that takes `seen` is the one the serializer calls after decoding. Each of the four fields owns one bit of that mask. Bit 1 is id, and when it is missing the constructor calls `throwMissingFieldException(seen, 1, ...)` and then `throw null`. Bits 2, 4 and 8 cover days, priceMinor and label. When one of those bits is clear the field gets 0, 0L or `MapsKt.emptyMap()`; otherwise it takes the passed value.

The logic is right, but it is written out four times in slightly different shapes. Three blocks test `(seen & N) == 0` and assign the default in the then-branch. The id check tests `1 != (seen & 1)`, which means the same thing but reads differently. Each optional block takes five lines to express a single conditional assignment, so fifteen lines carry three choices. The static initializer has the same issue: it writes a four-slot array literal with three nulls and a serializer in the last slot. The only link between that position and the label field is a comment. The serializer indexes `childSerializers[3]` and passes element index 3 when it encodes label, so this position matters.

I want the bit for each field to be a named constant, with one small helper to test it. I also want each optional field assigned in a single line. The constants are `ID_BIT`, `DAYS_BIT`, `PRICE_MINOR_BIT` and `LABEL_BIT` with values 1, 2, 4 and 8. I add `LABEL_INDEX` = 3 and `ELEMENT_COUNT` = 4 next to them for the array. The helper `isSeen(seen, bit)` returns `(seen & bit) != 0`. The id guard becomes `!isSeen(seen, ID_BIT)`, which for a one-bit mask is exactly `1 != (seen & 1)`. The optional fields become ternaries such as `isSeen(seen, DAYS_BIT) ? days : 0`.

I keep the constants private. `childSerializers` and `Companion` are public and the serializer reads `childSerializers` directly, so both stay as they are. The serializer probably carries its own literal bits when it builds the mask. Making the new constants public would invite it to depend on them, and that is a separate decision. Keeping them private changes nothing for callers.

One alternative the code suggests is a loop over a table of bits and defaults. With mixed field types (String, int, long, Map) and final fields, a loop would need boxing and casts that obscure more than the current blocks do. A ternary per field keeps the types and the final assignment visible and removes the duplicated if/else scaffolding. For the initializer I fill a sized array and set the label slot by name instead of writing the literal. That makes the "only index 3 is filled" comment follow from the code itself, and I reword the comment to name `LABEL_INDEX`.

Some details need care. `throwMissingFieldException` takes the required mask as its second argument. I pass `ID_BIT`, which is still 1, so the exception and the descriptor it names stay the same, and the `throw null` that follows stays too. The constants are compile-time constants, so reading them inside the static initializer has no ordering hazard. `childSerializers` is still assigned exactly once there, so it stays final. The ternary for label mixes a raw `Map` with the generic result of `emptyMap()`. That resolves to `Map`, the declared type of the field, just as the separate assignments did.

Two inputs show the behaviour. With `seen` = 1, the id check passes, and DAYS_BIT, PRICE_MINOR_BIT and LABEL_BIT are all clear. Today this gives days 0, priceMinor 0L and an empty label, and the ternaries give the same. With `seen` = 13 (1 | 4 | 8), days still comes out 0, while priceMinor and label take the passed values in both versions. With `seen` = 6, bit 1 is clear, so both the old and the new guard throw the missing-field exception before any field is set.

The serializer's use of the class does not change. It still reads `id`, `days`, `priceMinor` and `label`, and it still gets the string-to-string map serializer from `childSerializers[3]`, because `LABEL_INDEX` is 3 and `ELEMENT_COUNT` sizes the array to four as the literal did. It still calls the five-argument constructor with the same meaning. The header comment and the field comments remain true: id is still required, the defaults are the same, and label is still read and written through index 3.

A test should pin the mapping down. For each single optional bit cleared, the plan should get that field's default and keep the other passed values. A mask without bit 1 should still throw. `childSerializers` should still have length four, with null in slots 0 to 2 and the map serializer in slot 3. A round trip through the serializer with a non-empty label should come back equal, which confirms that the encode and decode paths still agree on the slot.

@@ -33,6 +33,15 @@
     public static final DevicePlanCompanion Companion = new DevicePlanCompanion();
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
+    // One bit per element, in element order; the serializer sets them as it decodes.
+    private static final int ID_BIT = 1;
+    private static final int DAYS_BIT = 2;
+    private static final int PRICE_MINOR_BIT = 4;
+    private static final int LABEL_BIT = 8;
+    // Element index of label, the only slot of childSerializers that holds a serializer.
+    private static final int LABEL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -54,33 +63,28 @@
 
     // Used by the serializer; seen has one bit per decoded field, missing optional fields take their defaults.
     public DevicePlan(int seen, String id, int days, long priceMinor, Map label) {
-        // Bit 1 marks id; when it is absent, the library helper throws a missing-field exception
+        // ID_BIT marks id; when it is absent, the library helper throws a missing-field exception
         // that names this descriptor, so this path never builds a plan whose id was not decoded.
-        if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, DevicePlanSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen, ID_BIT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, DevicePlanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.days = 0;
-        } else {
-            this.days = days;
-        }
-        if ((seen & 4) == 0) {
-            this.priceMinor = 0L;
-        } else {
-            this.priceMinor = priceMinor;
-        }
-        if ((seen & 8) == 0) {
-            this.label = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            this.label = label;
-        }
+        this.days = isSeen(seen, DAYS_BIT) ? days : 0;
+        this.priceMinor = isSeen(seen, PRICE_MINOR_BIT) ? priceMinor : 0L;
+        this.label = isSeen(seen, LABEL_BIT) ? label : kotlin.collections.MapsKt.emptyMap();
+    }
+
+    // True when the element behind bit was decoded.
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     static {
-        // Only index 3 is filled; slots 0 to 2 stay null because those fields are written and read
-        // with primitive element calls.
-        childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+        // Only LABEL_INDEX is filled; the other slots stay null because those fields are written
+        // and read with primitive element calls.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[LABEL_INDEX] = new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 }
